When checked OPC variables become a monitoring's objects, their sort numbers simply follow the order in which the tree hands back the checked entries. For a monitoring with many variables spread over several branches, that order is hard to predict and hard to scan. Users should be able to ask for alphabetical ordering by variable name instead. Switching between tree order and name order should count as an unsaved change, so the new numbering is actually stored. Existing screens that do not ask for name ordering must keep today's numbering exactly.

Today `dataHasChanged` asks the tree panel whether anything changed. If it did, it clears the monitoring's object list and walks `opcVariableTreePanel.getCheckedUserObjects()`. For every `OPCVariable` it meets, it creates a monitoring object, copies the name, attaches the variable and hands out the next sort number. So the sort number is purely a by-product of iteration order. The comment above the loop says as much: numbers run from 1 in check order, and non-variable entries are skipped without using a number. The panel gives no way to influence that order.

That is the gap I want to close. A monitoring that collects variables from several branches of the tree ends up numbered by the tree's walk, and the user cannot do anything about it. Alphabetical ordering is the obvious alternative. It rests only on data the loop already touches, because `opcVariable.getName()` is already read to fill the monitoring object's name.

I will make this a per-panel option. It is off by default and can be set at construction or later. I add a `sortByName` field, and a second constructor taking the monitoring and the flag, which delegates to the existing one-argument constructor and then stores the flag. The existing constructor keeps its signature and its behaviour. The one known caller, `MonitoringInputPanel`, builds the panel with just the monitoring, so it gets exactly today's numbering. Neither the existing constructor nor `init` reads the flag, so setting it after `this(monitor)` has already run `init(false)` is harmless.

The rebuild itself becomes two steps. The monitoring objects are still cleared first, as now. Then the checked `OPCVariable` entries are collected into a `List<OPCVariable>`, with other entries dropped exactly as before. The list is sorted only if the option is on. Finally the monitoring objects are created from the list, with the sort number counted up from 1. Collecting first is the simplest way to get a sortable sequence, because the tree panel only gives me something I can iterate. I keep the `opcVariable` and `monitorObject` locals and the three setter calls unchanged, so the created objects differ only in their order and numbers.

For the comparison I use a static anonymous `Comparator<OPCVariable>` rather than a lambda. The file uses nothing newer than generics and for-each, and an anonymous class fits that. It compares names with `compareToIgnoreCase`, so "flow" does not end up after every capitalised name. A variable whose name is null sorts after all named ones instead of throwing. That matters because an exception inside `dataHasChanged` is caught, printed and turned into `ret = false`, which would silently stop the user's selection from being saved. `getName()` presumably returns a `String`, since its result goes straight into `setName`. `Collections.sort` is stable, so two names that are equal ignoring case keep their tree order. That makes the numbering deterministic.

An example: the tree yields "Temp", "Pressure", "flow" in that order. Today, and with the option off, they get 1, 2 and 3 in that order. With the option on, "flow" gets 1, "Pressure" gets 2 and "Temp" gets 3. A plain case-sensitive comparison would instead have given "Pressure", "Temp", "flow". A second example is a checked folder object between two variables. With or without the option it is skipped and uses no number, so two variables get 1 and 2.

The next question is what happens when the option changes on a panel whose tree is untouched. `dataHasChanged` starts from `opcVariableTreePanel.isChanged()`. If only the ordering preference changed, that is false, nothing is rebuilt, and the stored numbering silently keeps the old order. So I add an `orderChanged` flag. `setSortByName` sets it only when the value really differs, and `dataHasChanged` now reports a change when either the tree or the ordering changed. The rebuild then works from the same checked set, just reordered. That is correct because it starts from `getCheckedUserObjects()`, which reflects the marks `init` placed on the monitoring's current objects.

The flag has to be cleared at the same point the tree's flags are. `saveData` calls `monitor.store()` and only then `setAllUnchanged()`, so a failed store leaves the tree marked as changed. I reset `orderChanged` right after `setAllUnchanged()`, inside the same try, so it follows the same rule. I also extend the comment there so it no longer speaks only of the tree. If `dataHasChanged` itself fails, `orderChanged` stays set and the next check tries again. That matches how the tree's own change flag behaves in that path.

Toggling the option on and then off again before saving leaves `orderChanged` true, although the order would match what is stored. The cost is one rebuild that produces the same objects and numbers. I accept that rather than tracking the stored value separately, which would need another field to be kept up to date on every save.

The no-argument constructor still leaves `monitor` null. Setting the option on such a panel flips `orderChanged`, and a later `dataHasChanged` fails on `monitor.monitoringObjects()`. That failure is caught and reported as no change, just as any rebuild failure is now, so the option adds no new failure mode there. I also add `isSortByName`, so a surrounding form can show the current setting, for example in a checkbox.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which I import next to the existing `BorderLayout` import. I also rewrite the loop comment to say that numbering follows tree order, or name order when the option is on. The rule about skipped non-variable entries still holds and stays in the comment. Nothing about the stored format changes. Monitoring objects still carry a name, a DB object and a sort number, and only which number goes to which variable depends on the option.

A test should pin down several things. With the one-argument constructor, the sort numbers match iteration order exactly as today. With the option on, mixed-case names are numbered case-insensitively, and null names come last. Equal names keep tree order. On an otherwise unchanged tree, flipping the option makes `dataHasChanged` return true and rebuild. Setting the option to its current value does not make it report a change. After a successful `saveData`, `dataHasChanged` returns false again, and after a failing store it still returns true.

@@ -15,6 +15,10 @@
 import frontoffice.Gui.Tree.OPCVariableTreePanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OPCVariableSelectPanel extends DBInputPanel
 {
@@ -30,6 +34,32 @@
     DBFactory		factory				= null;
     Monitoring		monitor	        	= null;
     
+    /**
+     * When true, checked variables are numbered in name order instead of tree order.
+     */
+    boolean		sortByName			= false;
+    /**
+     * Set when the ordering option changes so the next dataHasChanged rebuilds the objects.
+     */
+    boolean		orderChanged		= false;
+    
+    /**
+     * Orders variables by name ignoring case; variables without a name come last.
+     */
+    private static final Comparator<OPCVariable> NAME_ORDER = new Comparator<OPCVariable>(){
+        public int compare(OPCVariable a, OPCVariable b){
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if(nameA == null){
+                return nameB == null ? 0 : 1;
+            }
+            if(nameB == null){
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+    
     public OPCVariableSelectPanel(Monitoring monitor){
         super();
         this.monitor = monitor;
@@ -42,6 +72,15 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Like the monitoring constructor, but numbers the checked variables in name order when
+     * sortByName is true.
+     */
+    public OPCVariableSelectPanel(Monitoring monitor, boolean sortByName){
+        this(monitor);
+        this.sortByName = sortByName;
     }
     
     /**
@@ -63,6 +102,21 @@
         this.add(opcVariableTreePanel, java.awt.BorderLayout.CENTER);
     }
     
+    /**
+     * Chooses name order (true) or tree order (false) for the sort numbers. A real change
+     * counts as unsaved data even if no check mark changed.
+     */
+    public void setSortByName(boolean sortByName){
+        if(this.sortByName != sortByName){
+            this.sortByName = sortByName;
+            orderChanged = true;
+        }
+    }
+    
+    public boolean isSortByName(){
+        return sortByName;
+    }
+    
     public void init(boolean hasChanged){
     	try{ 
             // hasChanged is handed to the tree's mark call unchanged.
@@ -76,7 +130,7 @@
     @Override
     public boolean dataHasChanged()
     {
-        boolean ret = opcVariableTreePanel.isChanged();
+        boolean ret = opcVariableTreePanel.isChanged() || orderChanged;
         try{
             if(ret){
                 int sortNo = 0;
@@ -85,17 +139,25 @@
                 monitor.monitoringObjects().removeAll();
                 MonitoringObject monitorObject 	= null;
                 OPCVariable  opcVariable 					= null;
-                // Sort numbers run from 1 in check order; non-OPCVariable entries are skipped
-                // without using a number, so three checked variables get 1, 2 and 3.
+                // Sort numbers run from 1 in check order, or in name order when sortByName is
+                // set; non-OPCVariable entries are skipped without using a number, so three
+                // checked variables get 1, 2 and 3.
+                List<OPCVariable> checkedVariables = new ArrayList<OPCVariable>();
                 for(Object o: opcVariableTreePanel.getCheckedUserObjects()){
                     if(o instanceof OPCVariable){
-                    	opcVariable = (OPCVariable)o;
-                        monitorObject = monitor.createMonitoringObject();
-                        monitorObject.setName(opcVariable.getName());
-                        monitorObject.setDBObject(opcVariable);
-                        sortNo++;
-                        monitorObject.setSortNo(sortNo);
+                    	checkedVariables.add((OPCVariable)o);
                     }
+                }
+                if(sortByName){
+                    Collections.sort(checkedVariables, NAME_ORDER);
+                }
+                for(int i = 0; i < checkedVariables.size(); i++){
+                    opcVariable = checkedVariables.get(i);
+                    monitorObject = monitor.createMonitoringObject();
+                    monitorObject.setName(opcVariable.getName());
+                    monitorObject.setDBObject(opcVariable);
+                    sortNo++;
+                    monitorObject.setSortNo(sortNo);
                 }
             }
         }
@@ -115,9 +177,10 @@
         try
         {
             monitor.store();
-            // Reached only when store succeeds, so a failed store leaves the tree marked as
-            // changed.
+            // Reached only when store succeeds, so a failed store leaves the tree and the
+            // ordering marked as changed.
             opcVariableTreePanel.setAllUnchanged();
+            orderChanged = false;
         }
         catch (Exception ex)
         {
